An order with several goods lines from one store only offers its store ids with repeats, one per line. Code that needs to know which stores an order involves should be able to get each store id once, in first-seen order, while the existing list stays exactly as it is.

getGoodsStoreIds walks the goods lines and concatenates every store id, so its result describes lines, not stores. Goods lines from stores 3, 3 and 7 give "3,3,7". That is right for anyone who wants one id per line, but anyone asking which stores take part in the order has to split the string and clean it up. The order already holds the goods lines, so it is the natural place to answer that question.

I don't want to remove the repeats inside getGoodsStoreIds itself. The order detail screen passes its result on as an argument, and the receiving side probably relies on one id per goods line; that would have to be checked before anything there could change. A separate getter, getDistinctGoodsStoreIds, leaves that call with the string it gets today, and a sentence in the existing comment points readers to the alternative. Splitting the finished string again would work too, but going over the goods lines directly is simpler and keeps blank ids easy to recognise.

The new getter remembers the ids it has met in a HashSet and appends an id only when the set accepts it. The order comes from the builder, not from the set, so a plain HashSet is enough. For 3, 3 and 7 it gives "3,7"; for 7, 3 and 7 it gives "7,3", where the existing getter gives "7,3,7". Blank ids name no store, so they are skipped: 3, blank and 7 give "3,7", while the existing concatenation leaves "3,,7". I pass the id through String.valueOf, so a null id would come out as the text null, just as it does in the concatenation.

A test should pin down the first-seen order, the skipped blank at the start and in the middle, and the empty string for an order without goods lines. It should also assert that getGoodsStoreIds still returns "3,3,7" for the same goods.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetail implements BaseModel, OrderInterface {
 
@@ -113,7 +114,8 @@
      * Builds the id list by string concatenation over the goods lines, in line order and with
      * duplicates kept: store ids 3, 3 and 7 give "3,3,7". When ListUtil.isNotEmpty rejects the
      * list, the result is an empty string. A comma is added only once ids is non-blank, so a blank
-     * first store id leaves no leading comma before the next one.
+     * first store id leaves no leading comma before the next one. getDistinctGoodsStoreIds gives
+     * each id only once.
      */
     public String getGoodsStoreIds() {
         String ids = "";
@@ -123,6 +125,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Lists each store id of the goods lines once, comma-separated and in the order of first
+     * appearance: store ids 3, 3 and 7 give "3,7". Blank ids are left out.
+     */
+    public String getDistinctGoodsStoreIds() {
+        StringBuilder ids = new StringBuilder();
+        if (ListUtil.isNotEmpty(extend_order_goods)) {
+            HashSet<String> seen = new HashSet<String>();
+            for (OrderGoods orderGoods : extend_order_goods) {
+                String storeId = String.valueOf(orderGoods.getStore_id());
+                if (StringUtil.isNotBlank(storeId) && seen.add(storeId)) {
+                    ids.append(ids.length() > 0 ? "," : "").append(storeId);
+                }
+            }
+        }
+        return ids.toString();
     }
 
     public int getIntercept_status() {
